The early-warning screen always opens on the near-term warning page. No caller can send a user straight to the forest fire danger forecast. When the screen is recreated, for example after a rotation, it again asks for page 1 and pre-selects tab 1, whatever page the user had open.

The page order is also spread across separate places: the fragment list, the title list, the icon rule and the pre-selected tab.

Wanted:
- A caller can name the page to open, with a small public entry point for building that launch intent.
- Recreation keeps the user's page.
- Launches that name no page behave exactly as today.

Today onCreate calls initFragment and then initTab, and neither takes any input. initFragment builds the two fragments into mFragmentList and wires the pager. It ends with viewpager.setCurrentItem(1). initTab builds a local list of the two titles and calls navigator.onPageSelected(1). So "page 1" is written out in two separate places. The icon rule in onPageSelected hard-codes i == 1 as a third. The page order also exists twice: once in the fragment adds and once in the title adds in a different method. Comments stand guard over that coupling because the code itself does not enforce it.

The missing feature is a chosen start page. The home screen launches the activity with a bare intent. Any other entry point that wants the forecast page has to open the screen and rely on the user to tap the first tab. The natural carrier is an int extra on the launching intent. I also want a static helper that builds that intent, so callers name the page by constant rather than by a bare number. A plain intent without the extra must still land on page 1, so the home screen keeps its behaviour unchanged.

Recreation is the second half. The code asks for page 1 and pre-selects tab 1 on every onCreate, ignoring the bundle. ViewPager probably restores its own position afterwards from its saved view state. Even so, the strip pre-selection and the initial icon visibility are decided here, from hard-coded values. I would rather save the current item myself in onSaveInstanceState and prefer it over the intent extra when resolving the start page. Then the pager request, the strip highlight and the icon all start from the same value. Saved state should win over the intent. The intent still carries whatever the original caller asked for, and honouring it after rotation would throw the user back.

To remove the duplicated order, the titles become a field filled in initFragment right next to the fragments. A small helper adds one fragment and one title together, so they cannot drift apart. initTab then reads the field instead of building its own list. The anonymous navigator adapter already refers to mTitleDataList by that name, and a field works there just as the local did. Two public constants name the page indices. The icon rule moves into one helper that compares against the near-term warning constant. The other option was a per-page descriptor object carrying fragment, title and icon flag. For two pages and one boolean that is more structure than the screen needs, and paired lists with a single adding helper keep the adapter constructor untouched.

There is a subtle trap in the current icon handling. The comment on setCurrentItem(1) admits it depends on the listener seeing a move from page 0 to page 1. With a start page of 0 there is no move. The pager is already on item 0 after setAdapter, so onPageSelected does not fire and the icon keeps whatever visibility the layout gave it. So after setCurrentItem(mStartPage) I set the icon directly through the same helper. That is correct whichever page we start on, and that comment has to be rewritten because its reasoning no longer covers every case.

Validation: the extra comes from outside, and the saved int could in principle be anything. A value outside the valid range, zero up to one less than the size of mFragmentList, falls back to the default page. That is why the start page is resolved inside initFragment after the pages are added, where the list size is known. initFragment therefore takes the savedInstanceState bundle, and onCreate passes it along.

I also want onNewIntent. If some caller reuses the running screen, for instance with a single-top launch, the new intent should move the pager. The launch mode is probably standard today, so this only matters when the instance is reused. I call setIntent so getIntent stays current. I only act when the extra is present, so a reuse without the extra leaves the user where they are. The pager's setCurrentItem goes through the existing listener, which updates the icon. ViewPagerHelper forwards the selection to the strip, so nothing else is needed there.

onSaveInstanceState reads viewpager.getCurrentItem(). By then ButterKnife has bound the view in onCreate, and the unbinder presumably runs later in teardown, so the view is available. I call super first so whatever the base activity saves is kept.

Examples. With the bare intent from the home screen, today the pager goes to 1, the icon becomes visible and tab 1 is pre-selected. Under the new lines the extra is absent, so resolveStartPage returns the default page 1, and the pager, tab and icon end up identical. With an intent carrying the extra set to 0, today the extra is ignored and the user lands on page 1. Under the new lines mStartPage is 0: setCurrentItem(0) is a no-op, updateRightIcon(0) sets the icon GONE, and navigator.onPageSelected(0) highlights the forecast title. An extra of 5 fails the range check and gives page 1.

For recreation, suppose the user swipes to page 0 and rotates. Today the new onCreate asks for page 1 and highlights tab 1. Under the new lines the bundle holds 0 under the saved-state key, resolveStartPage returns 0, and all three pieces start on the forecast page.

Comments that become wrong need mending. The ordering comment now describes the paired adds and the constants. The onPageSelected comment names the near page constant instead of "page 1" and "page 0". The setCurrentItem comment explains the direct icon update. The pre-select comment refers to the start page. The class header gains a sentence saying the pager opens on the second page unless the launching intent or saved state names another. The click-to-index comment in getTitleView stays true as written.

Callers stay compatible. The home screen's startActivity with a plain intent compiles and behaves as before. The generated binding still calls back(), whose body is unchanged. The new public members are additive. The extra key and the state key are new strings that nothing else reads yet, so no stored format changes. The only new import is android.content.Intent, needed for the helper and the onNewIntent override.

A test should cover several cases. A plain intent must start on page 1 with the icon visible. The extra set to 0 must start on page 0 with the icon gone and the first title selected; that pins down the direct icon update. An out-of-range extra must fall back to page 1. Recreating the activity after selecting page 0 must come back on page 0 even though the intent says otherwise. onNewIntent with the extra must move the pager, and without it must leave the pager alone.

@@ -3,11 +3,13 @@
  * status-bar spacer, then initFragment builds the pages and the pager, then initTab builds the
  * strip and ties it to the pager, which must already have its adapter by then. The right-hand icon
  * shows only while the second page is selected. Tapping it just posts an event on the default
- * EventBus for whichever subscriber handles that tag.
+ * EventBus for whichever subscriber handles that tag. The pager opens on the second page unless
+ * the launching intent or the saved state names another page.
  */
 package com.zentatix.lcwxlhphone.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +58,32 @@
     @BindView(R.id.iv_right)
     ImageView iv_right;
 
+    /** Page index of the forest fire danger forecast. */
+    public static final int PAGE_FOREST = 0;
+    /** Page index of the near-term warning. */
+    public static final int PAGE_NEAR = 1;
+    /**
+     * Optional int extra naming the page to open first. A missing or out-of-range value falls
+     * back to PAGE_NEAR, the page this screen has always opened on.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int DEFAULT_PAGE = PAGE_NEAR;
+
     private List<Fragment> mFragmentList;
+    // Titles share indices with mFragmentList; both are filled together in initFragment.
+    private List<String> mTitleDataList;
+    // The page the pager, the strip highlight and the icon all start on.
+    private int mStartPage = DEFAULT_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FOREST or PAGE_NEAR.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EarlyWarningActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +100,44 @@
         layoutParams.height = Utility.dip2px(this, liuHaiHeight);
         mStatusBarHeight.setLayoutParams(layoutParams);
 
-        initFragment();
+        initFragment(savedInstanceState);
         initTab();
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen starts on the page the user left, not on the page the
+        // launching intent asked for.
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a caller reuses the running screen; an intent without the extra leaves
+        // the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+            viewpager.setCurrentItem(isValidPage(page) ? page : DEFAULT_PAGE);
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         EarlyWarningForestFragment tab1DragViewFragment = new EarlyWarningForestFragment();
         EarlyWarningNearFragment tab2DragViewFragment = new EarlyWarningNearFragment();
 
         mFragmentList = new ArrayList<>();
-        // List order fixes the page indices: 0 is EarlyWarningForestFragment and 1 is
-        // EarlyWarningNearFragment. The titles in initTab and the icon rule below both assume this
-        // order.
-        mFragmentList.add(tab1DragViewFragment);
-        mFragmentList.add(tab2DragViewFragment);
+        mTitleDataList = new ArrayList<>();
+        // Each page's fragment and strip title are added together, so list position is the page
+        // index: PAGE_FOREST is EarlyWarningForestFragment and PAGE_NEAR is
+        // EarlyWarningNearFragment. The icon rule, the start page and the title taps all rely on
+        // these indices.
+        addPage(tab1DragViewFragment, "森林火险等级预报");
+        addPage(tab2DragViewFragment, "临近预警");
+        mStartPage = resolveStartPage(savedInstanceState);
 
         iv_right.setOnClickListener(view -> {
             EventBus.getDefault().post(new BusEvent("bus_click_early_warning_map"));
@@ -104,21 +154,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 is the only page that shows the icon. Swiping to page 0 sets GONE, so the
-                // icon also gives up its layout space.
-                iv_right.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+                // Only PAGE_NEAR shows the icon. Swiping away sets GONE, so the icon also gives up
+                // its layout space.
+                updateRightIcon(i);
             }
 
         });
-        // Set after the listener is added, so the move from page 0 to page 1 reaches
-        // onPageSelected and reveals the icon.
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(mStartPage);
+        // When the start page is PAGE_FOREST the pager is already there, so onPageSelected does
+        // not run; the icon is set directly so it matches the start page either way.
+        updateRightIcon(mStartPage);
     }
 
     private void initTab() {
-        List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("森林火险等级预报");
-        mTitleDataList.add("临近预警");
 
         CommonNavigator navigator = new CommonNavigator(activity);
         // Adjust mode spreads the two titles evenly across the strip's width.
@@ -162,8 +210,8 @@
                 return indicator;
             }
         });
-        // Pre-selects tab 1 so the strip's first highlight matches the pager's starting page.
-        navigator.onPageSelected(1);
+        // Pre-selects the start page's tab so the strip's first highlight matches the pager.
+        navigator.onPageSelected(mStartPage);
 
         tabLayout.setNavigator(navigator);
         // Forwards the pager's scroll and selection callbacks to the strip, so the highlight and
@@ -175,4 +223,30 @@
     public void back() {
         finish();
     }
+
+    // Adds one page; its fragment and title always land at the same index.
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleDataList.add(title);
+    }
+
+    // Saved state wins over the intent, so recreation keeps the user's page; anything out of
+    // range falls back to DEFAULT_PAGE.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        }
+        return isValidPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragmentList.size();
+    }
+
+    private void updateRightIcon(int page) {
+        iv_right.setVisibility(page == PAGE_NEAR ? View.VISIBLE : View.GONE);
+    }
 }
